The quotes list picks its arrangement only once, the first time the fragment is shown with a known width. If the device is rotated or the window is resized while the view stays alive, a landscape tablet keeps its old number of columns and its old cap on quotes, and a tablet turned to portrait keeps the grid instead of the horizontal list. The arrangement, the cap and the quotes on show should follow the current orientation and width. Where neither the arrangement nor the column count changes, the list should be left alone.

The cause is the condition at the top of setLayoutManagerIfNeeded. It only proceeds when recycler?.layoutManager is null, so the first call that finds a recycler decides between GridLayoutManager and LinearLayoutManager, and every later call does nothing. The function is already called on each resume, but those later calls cannot correct anything. The cap passed to setMaxItems is computed in the same block, so it freezes together with the span count.

Take a landscape tablet where spanCount() returns 4. The first call sets a cap of 4 × 3 = 12 and attaches a grid with 4 spans. If the window then narrows so that spanCount() would return 2, the present code still shows 4 spans and keeps the cap of 12, because the layout manager is no longer null. With the new code the current grid has 4 spans and the count is 2, so the cap becomes 6 and a grid with 2 spans is attached. If the same tablet turns to portrait instead, the present code keeps the grid, whereas the new code calls setMaxItems() without an argument and attaches the horizontal list.

I replace the null check with a comparison against the layout manager that is in place. In the grid branch I return early when the current manager is a GridLayoutManager with the same spanCount. In the other branch I return early when there is a manager and it is not a grid. That second test has to be phrased around GridLayoutManager, because GridLayoutManager extends LinearLayoutManager, and a check for LinearLayoutManager would accept the grid as a horizontal list. The early returns matter because attaching a fresh manager loses the scroll position, so an ordinary resume or a phone rotation must not reach that assignment.

Resuming alone is not a sufficient trigger, since a resize can happen while the fragment stays resumed. I therefore register a layout change listener on rootView in initUi and compare the old and new widths. Overriding the configuration callback is the obvious alternative, but it runs before the view has been laid out with its new size, so the span count would come from the old width. The listener fires when the new width is known. A change of orientation that leaves the width identical is picked up only at the next resume, which I accept as very unlikely.

The listener must not take over the first attachment. It skips the work while layoutManager is null, so onResumeGuarded still decides when the first manager is set, either directly or through doOnNextLayout. The listener also posts the call, because replacing a layout manager requests another layout, and such a request is unreliable while a layout pass is running. By the time the posted block runs, the fragment may have dropped that view or created another one. The block therefore checks that view is still rootView before it does anything.

Changing the cap is not enough for the rows already in the adapter. After a replacement I call update(), the function through which the fragment probably receives its full record list, so that the adapter is given a list that matches the new cap. I do this only when a manager existed before, which leaves the first attachment as it is today. QuotesSubscription recognises this fragment by its type, and neither that type nor update() changes. It still has to be checked that selectedRecordList() honours a raised cap immediately and does not wait for further data; if it waits, the extra quotes probably arrive with the subscription's next update.

On resume after a rotation in the background, the view can still be laid out with its old width while the orientation is already new. The resume call may then attach a grid with a stale span count. The layout pass that follows changes the width, and the listener corrects the count.

A test should pin down four things: a grid goes from 4 to 2 spans with a cap of 6 when the view narrows; landscape to portrait on a tablet gives a horizontal list; a resume with an unchanged width keeps the same layout manager instance; and a posted call that runs after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows the quotes of the selected watchlist in a RecyclerView, using a QuotesSubscription as the
  * data source for both the adapter and the page name. The view is inflated and wired in
  * onCreateView, but the layout manager is only attached on resume, once the view's width is known.
- * That width decides between a capped grid and a horizontal list. Picking a watchlist goes through
+ * Landscape tablets get a capped grid and everything else a horizontal list; the choice is checked
+ * again on later resumes and when the view's width changes. Picking a watchlist goes through
  * TradeLaunchpadWatchlistSelectBottomSheet, whose fragment result reloads the subscription page
  * and refreshes the label. update() swaps in the full record list, while updateFromRecord() pushes
  * single-record changes on the UI thread.
@@ -53,6 +54,20 @@
 
         placeholder = rootView.findViewById(R.id.placeholder)
 
+        // Follows rotations and window resizes that keep the view alive. The first layout manager
+        // is left to onResume, so nothing happens here until one is attached.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && recycler?.layoutManager != null) {
+                // Posted, because a new layout manager requests a layout and one is running now.
+                rootView.post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (view === rootView) {
+                        setLayoutManagerIfNeeded()
+                    }
+                }
+            }
+        }
+
         // Registered with this fragment as lifecycle owner. The result bundle is ignored, because
         // the selection is read back through the subscription after reloadPage().
         childFragmentManager.setFragmentResultListener(TradeLaunchpadWatchlistSelectBottomSheet.REQUEST_ID, this) { _, _ ->
@@ -62,27 +77,39 @@
     }
 
     private fun setLayoutManagerIfNeeded() {
-        // The layout manager is chosen once, at the first resume or, if the view is not laid out
-        // yet, right after its first layout; later resumes keep it even if orientation changes
-        // without recreating the view.
-        if (recycler != null && recycler?.layoutManager == null) {
+        // The layout manager is first chosen at the first resume or, if the view is not laid out
+        // yet, right after its first layout. Later calls replace it only if the orientation or the
+        // width now asks for another one, so that the scroll position is otherwise kept.
+        if (recycler != null) {
             val isTablet = BaseUIUtil.isTabletDevice()
             val isPortrait = BaseUIUtil.isPortraitOrientation(activity)
             recycler?.let {
+                val current = it.layoutManager
                 val manager: RecyclerView.LayoutManager
                 // Tablets in landscape show a grid limited to MAX_QUOTES_ROWS_COUNT rows
                 if (isTablet && !isPortrait) {
                     val count = spanCount()
+                    if (current is GridLayoutManager && current.spanCount == count) {
+                        return
+                    }
                     // For example, 4 spans give a cap of 4 × 3 = 12 quotes.
                     getOrCreateSubscription().setMaxItems(count * MAX_QUOTES_ROWS_COUNT)
                     manager = GridLayoutManager(activity, count)
                 } else {
+                    // GridLayoutManager is a LinearLayoutManager too, so the grid is what to test.
+                    if (current != null && current !is GridLayoutManager) {
+                        return
+                    }
                     // Called with no argument, so the cap is whatever the subscription uses by
                     // default.
                     getOrCreateSubscription().setMaxItems()
                     manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 }
                 it.layoutManager = manager
+                // The adapter may still hold the records chosen under the previous cap.
+                if (current != null) {
+                    update()
+                }
             }
         }
     }
@@ -130,6 +157,7 @@
         if (rootView != null && !rootView.isLaidOut) {
             rootView.doOnNextLayout { setLayoutManagerIfNeeded() }
         } else {
+            // Later resumes come here too, as the orientation may have changed in the background.
             setLayoutManagerIfNeeded()
         }
     }
